The £gmr routine in the GMGMR0 call module repeats itself. The nine-field parameter list for GMGMR0 is written out twice, once in each branch of the ££b£2j test. The shared indicators are fetched and cast the same way in seven places. The copy-back of £fun35 and £fun36 to indicators 35 and 36 is two near-identical if/else blocks. Because of this, adding or reordering a parameter means changing both call sites in step, which is easy to miss. I want the routine to say each of these things once, with exactly the same calls, indicator handling and results as today.

Today £gmr calls GMGMR0 in one of two ways, depending on whether bua3.paramsDs.££b£2j equals "1". In the first branch it passes indicator 37 as the extra error indicator of qCall. In the second branch it clears indicator 37 and calls without it. Both branches build their own array of the nine parameters: the six £gmr* character fields, fun.£fund1, £gmrds and gmrrim. The two arrays are identical, but nothing ties them together. If one of them gains a field or changes its order and the other does not, the two ways of calling the program silently diverge. That is the main weakness I want to remove.

The second kind of repetition is the expression ((QIndicator) qRPJ.qIN.get(n)). It is written out for indicator 37 three times and for indicators 35 and 36 twice each. The third is the copy-back at the end. There are two if/else blocks, each turning an eq(Specials.ON) test on a fund1 flag into eval(Specials.ON) or eval(Specials.OFF) on the matching indicator. The two blocks differ only in the indicator number and the flag they read.

For the parameter list, I build the QData array once in a local variable just before the branch and pass it to both qCall invocations. I prefer a local to a field or a factory method. The array holds references to the same objects the inline arrays held, and building it a few lines earlier changes nothing, because nothing between that point and the calls reassigns those fields. Only the qCall overload differs between the branches, so the branch structure itself stays. Folding the two calls into one would mean a null or optional indicator argument, and I cannot be sure qCall accepts that.

For the indicator access, I add a small private helper that returns qRPJ.qIN.get(n) cast to QIndicator. I use it everywhere the code casts to QIndicator. The seeding line at the top of the method casts indicator 36 to QBufferedElement for movel, so I leave it as it is. Rerouting it through a QIndicator-typed value could pick a different movel overload, and this change is not meant to touch the seeding. The copy-back becomes a second private helper that takes an indicator number and a boolean, and evaluates the indicator to Specials.ON when the boolean is true and to Specials.OFF otherwise. The callers pass fun.£fund1.£fun35.eq(Specials.ON) and fun.£fund1.£fun36.eq(Specials.ON). eq already serves as an if condition here, so it yields a boolean.

I keep both helpers private. The module is used by other programs, such as P5DV02X and P5FURIM, which hold it as GmrModule. Nothing public changes: the fields, gmrCounter, £gmr itself and GmrDataStruct keep their names and types. The comment about £fun35 using whatever fund1 already held stays true, because the routine still never sets that flag. The comment above the branch still describes the behaviour exactly.

Two examples. First, ££b£2j is "1" and indicator 37 is OFF beforehand. Today qCall receives the first inline array plus indicator 37. Afterwards it receives the shared array, which has the same nine elements in the same order, plus the same indicator object, so whatever GMGMR0 reports in 37 decides the B£GGP0 step as before. Second, ££b£2j is "0", indicator 37 is ON beforehand, and fund1 arrives with £fun35 ON. Both now and afterwards, indicator 37 is set OFF, GMGMR0 is called without it, the ON test fails and B£GGP0 is skipped. Indicator 35 then becomes ON, because the helper evaluates it with Specials.ON exactly as the old true branch did. Indicator 36 becomes ON or OFF according to £fun36 after the call, just as it did before.

A test should drive both values of ££b£2j and check that GMGMR0 receives the same nine parameters in the same order either way. It should check that indicator 37 is passed only in the first case and cleared in the second. It should also set £fun35 and £fun36 to each state and check that indicators 35 and 36 mirror them, turning OFF as well as ON. If those pass, the routine behaves the same and each piece of repeated knowledge now lives in one place.

@@ -89,15 +89,15 @@
 		fun.£fund1.£fun36.movel((QBufferedElement) qRPJ.qIN.get(36));
 		// Indicator 37 goes to the call only when ££b£2j is "1". Otherwise it is cleared first, so
 		// an earlier ON cannot start the B£GGP0 step.
+		QData[] gmrParams = new QData[] { £gmrpg, £gmrfu, £gmrme, £gmrms, £gmrfi, £gmrcm, fun.£fund1, £gmrds, gmrrim };
 		if (bua3.paramsDs.££b£2j.eq("1")) {
-			qRPJ.qCall("GMGMR0", new QData[] { £gmrpg, £gmrfu, £gmrme, £gmrms, £gmrfi, £gmrcm, fun.£fund1, £gmrds, gmrrim },
-					(QIndicator) qRPJ.qIN.get(37));
+			qRPJ.qCall("GMGMR0", gmrParams, indicator(37));
 		} else {
-			((QIndicator) qRPJ.qIN.get(37)).eval(Specials.OFF);
-			qRPJ.qCall("GMGMR0", new QData[] { £gmrpg, £gmrfu, £gmrme, £gmrms, £gmrfi, £gmrcm, fun.£fund1, £gmrds, gmrrim });
+			indicator(37).eval(Specials.OFF);
+			qRPJ.qCall("GMGMR0", gmrParams);
 		}
 		// indicator 37 raised by the call: hand the program name to B£GGP0
-		if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
+		if (indicator(37).eq(Specials.ON)) {
 			gmrCounter.eval(Integer.valueOf(1));
 			// The counter starts at 1 and reaches 2 after one pass, so B£GGP0 runs at most once,
 			// and not at all if qRunnable() is false.
@@ -110,16 +110,22 @@
 			}
 		}
 		// This uses whatever fund1 already held for £fun35, since nothing in £gmr sets it.
-		if (fun.£fund1.£fun35.eq(Specials.ON)) {
-			((QIndicator) qRPJ.qIN.get(35)).eval(Specials.ON);
-		} else {
-			((QIndicator) qRPJ.qIN.get(35)).eval(Specials.OFF);
-		}
-		if (fun.£fund1.£fun36.eq(Specials.ON)) {
-			((QIndicator) qRPJ.qIN.get(36)).eval(Specials.ON);
-		} else {
-			((QIndicator) qRPJ.qIN.get(36)).eval(Specials.OFF);
-		}
+		setIndicator(35, fun.£fund1.£fun35.eq(Specials.ON));
+		setIndicator(36, fun.£fund1.£fun36.eq(Specials.ON));
+	}
+
+	/**
+	 * Indicator n of the shared indicator array.
+	 */
+	private QIndicator indicator(int n) {
+		return (QIndicator) qRPJ.qIN.get(n);
+	}
+
+	/**
+	 * Sets indicator n ON when on is true and OFF otherwise.
+	 */
+	private void setIndicator(int n, boolean on) {
+		indicator(n).eval(on ? Specials.ON : Specials.OFF);
 	}
 
 	/**
